A long prayer is cut to three lines, and the only way to read the rest is to hit the small "read more" label. Tapping the prayer text itself does nothing, although it is the largest part of the row and the part the reader is looking at. Let a tap on the cut text open the full prayer, and another tap close it again, with the label always matching what is displayed. Prayers that already fit should not react to taps, including when their row previously held a longer prayer. The label must keep working as it does today.

The content starts with `maxLines` set to 3 and an ellipsis at the end, and the only way to open it is the click listener on `readMore`. This code gives `tvContent` no listener of its own, so a tap on the text does not expand it. The label is a small target compared with three lines of text, and the cut text is where a reader naturally taps. The need is therefore a second way into an existing behaviour, not a new kind of state.

The first question is where the expanding and collapsing should live. At present the listener on `readMore` holds both directions inline, and the reset in `bind` repeats the collapsing half: the limit of 3, `TextUtils.TruncateAt.END` and the `read_more` label. A second listener with its own copy would make a third place to keep in step. I put the whole transition into one private function, `applyExpandedState`, which sets the line limit, the ellipsis, the label and `isExpanded` together. The reset and both tap targets then use it.

A shorter alternative is to have the text call `readMore.performClick()`. That works, but it makes the text depend on whatever listener the label happens to carry, and it leaves the repeated collapsing code where it is. Calling the shared function from both listeners says directly what each tap does, and the label cannot drift from the content because the same function sets both.

The second question is which rows should react. The code already decides this for the label: in the posted block, an ellipsis count above zero at line index 2 makes `readMore` visible, and otherwise it is hidden. The text should be tappable in exactly the same case. I do not want to write that condition twice, so once the block has settled the visibility, it passes `readMore.visibility == View.VISIBLE` to a small function, `setContentTappable`. If the rule for the label changes later, the text follows it.

Recycling is the case that needs the most care. A holder that displayed a long prayer keeps its listener on `tvContent` when it is bound to a short one. The posted block would correct that, but only when it runs, so `bind` also switches the tap off right after it collapses the content. A row then reacts to taps on its text only after its own content has been found to be cut.

Switching the tap off takes more than a null listener. `View.setOnClickListener` marks the view as clickable whatever it is given, so a short prayer would still consume touches and be announced as clickable by accessibility services. For that reason `setContentTappable(false)` clears the listener first and sets `isClickable` to false afterwards. The order matters, because the other way round the setter would turn the flag on again.

Take a prayer that needs eight lines. After layout, `getEllipsisCount(2)` is above zero, so `readMore` is visible. Under the present lines a tap on the text leaves `maxLines` at 3 and `isExpanded` false. With the new behaviour the same tap calls `applyExpandedState(true)`: `maxLines` becomes `Integer.MAX_VALUE`, `ellipsize` becomes null, the label reads `read_less` and `isExpanded` is true. A tap on the label then collapses the row, because both listeners read the same field at click time.

Now take a prayer that fills exactly three lines, bound to the holder that just displayed the long one. The ellipsis count at index 2 is zero, so `readMore` is hidden, as it is today. `setContentTappable` receives false in `bind` and again in the posted block, so a tap on the text changes nothing. The label's own listener toggles as before: the first click expands a collapsed row and the second collapses it.

Nothing changes for callers. `MuslimPrayerAdapter` creates the holder with only the binding, and the constructor and the signature of `bind` stay as they are. One thing still has to be checked in the row layout: if `tvContent` is declared selectable or clickable there, clearing `isClickable` would override that. It is probably a plain text view, in which case there is no conflict.

A test should bind a long prayer, let layout finish, tap the text and check the line limit, the ellipsis and the label, and then tap the label and check that all three return to the collapsed values. It should also bind a fitting prayer to the same holder and assert that `tvContent` has no click listener and is not clickable. Finally, rebinding an expanded holder should give a collapsed row whose first tap expands it, which pins the reset of `isExpanded`.

@@ -2,7 +2,8 @@
  * Binds a prayer row: its number, meaning, content and extra info, a heart icon that shows
  * favorite status, and click handlers that pass the prayer to the copy, share and favorite
  * callbacks. The content starts limited to three lines with an ellipsis. A toggle expands or
- * collapses it, and it is shown only once the measured layout confirms that text was cut.
+ * collapses it, and so does a tap on the content. Both are offered only once the measured
+ * layout confirms that text was cut.
  */
 package com.fenvebex.sallyalamohamed.muslim_prayers.presentation.muslim_prayers.viewholder
 
@@ -16,7 +17,8 @@
 
 class MuslimPrayersVH(private val binding: DetailsRecyclerItemBinding): MuslimPrayersBaseVH(binding.root) {
     /**
-     * Kept per holder and reset on each bind, so every prayer starts collapsed.
+     * Kept per holder and reset on each bind, so every prayer starts collapsed. Changed only
+     * through [applyExpandedState], which keeps the views in step with it.
      */
     private var isExpanded = false
     override fun bind(
@@ -34,10 +36,9 @@
             tvContent.text = muslimPrayer.doaaContent
             // A recycled holder may still be expanded from an earlier row, so the three-line limit
             // and the "read more" label are applied again here.
-            isExpanded = false
-            tvContent.maxLines = 3
-            tvContent.ellipsize = TextUtils.TruncateAt.END
-            readMore.text = root.context.getString(R.string.read_more)
+            applyExpandedState(false)
+            // The content may also still react to taps, so that is off until this row is measured.
+            setContentTappable(false)
             // Show "read more" only when the content is cut off at the third line
             tvContent.post {
                 // Runs after layout so lineCount and layout are measured. With fewer than three
@@ -53,24 +54,13 @@
                         readMore.visibility = View.GONE
                     }
                 }
+                // A tap on the content helps in the same case only, so it follows the toggle.
+                setContentTappable(readMore.visibility == View.VISIBLE)
             }
-            // The listener reads the isExpanded field at click time, applies the opposite state,
-            // then flips the flag. For example, a collapsed row expands on the first click and
-            // collapses on the second.
-            readMore.setOnClickListener {
-                if (isExpanded) {
-                    tvContent.maxLines = 3
-                    tvContent.ellipsize = TextUtils.TruncateAt.END
-                    binding.readMore.text = root.context.getString(R.string.read_more)
-                } else {
-                    // MAX_VALUE removes the line limit, and clearing ellipsize lets the full text
-                    // show.
-                    tvContent.maxLines = Integer.MAX_VALUE
-                    tvContent.ellipsize = null
-                    binding.readMore.text = root.context.getString(R.string.read_less)
-                }
-                isExpanded = !isExpanded
-            }
+            // The listener reads the isExpanded field at click time and applies the opposite
+            // state. For example, a collapsed row expands on the first click and collapses on the
+            // second.
+            readMore.setOnClickListener { applyExpandedState(!isExpanded) }
             tvDetails.text = muslimPrayer.additionalInfo
             if (muslimPrayer.isFavourite) {
                 btnSetAsFavorite.setImageResource(R.drawable.ic_heart_filled)
@@ -88,4 +78,33 @@
             btnSetAsFavorite.setOnClickListener { onFavoriteEvent(muslimPrayer, adapterPosition) }
         }
     }
+
+    /**
+     * Shows the full content or its first three lines, with the matching toggle label.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        with(binding) {
+            if (expanded) {
+                // MAX_VALUE removes the line limit, and clearing ellipsize lets the full text show.
+                tvContent.maxLines = Integer.MAX_VALUE
+                tvContent.ellipsize = null
+                readMore.text = root.context.getString(R.string.read_less)
+            } else {
+                tvContent.maxLines = 3
+                tvContent.ellipsize = TextUtils.TruncateAt.END
+                readMore.text = root.context.getString(R.string.read_more)
+            }
+            isExpanded = expanded
+        }
+    }
+
+    private fun setContentTappable(tappable: Boolean) {
+        if (tappable) {
+            binding.tvContent.setOnClickListener { applyExpandedState(!isExpanded) }
+        } else {
+            binding.tvContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            binding.tvContent.isClickable = false
+        }
+    }
 }
